The class description promises coverage of the Facebook and Twitter feeds, but only the Facebook feed is exercised. A broken Twitter screen, or a Twitter pull-to-refresh that never reloads, would go unnoticed. Nothing checks what a pull-to-refresh does without network either. A failed reload that leaves the spinner turning forever is a plausible bug. The Facebook case also never confirms that posts are still shown after the reload. I want the Twitter feed and an offline refresh covered, and the Facebook refresh checked more closely, without loosening any existing check.

The feed test opens the "Facebook" drawer entry. It keeps the RecyclerView's adapter, checks that one known post text is on screen, and then simulates a pull on the list. It does that by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh, then calling AppDriver.settle. Finally it asserts that the adapter instance changed and that the swipe layout is no longer refreshing. This is the only place the eventUpdatesRecyclerView and eventUpdatesSwipeRefresh ids appear, and the reflection is written inline in the test body.

The class javadoc says it covers "the news, Facebook and Twitter feeds", and the header speaks of social feeds with pull-to-refresh. No test ever opens a Twitter entry, so that half of the description is untested. If the Twitter feed failed to load or its refresh did nothing, every test in the class would still pass. That gap is the main reason for the work.

The second gap is the refresh path when the network is down. The class already installs NoNetwork for the whole run and uses its on flag in one test. That test only looks at the initial empty news screen, "No news yet". It never pulls to refresh. The failure that matters most for pull-to-refresh offline is the spinner never stopping, because the error path forgets to clear the refreshing state. The online test asserts that the spinner stops, but only for a successful reload.

The third, smaller gap is in the Facebook test itself. It shows that a new adapter appears after the refresh, and it checks the post text before the refresh, but it never checks that text afterwards. A refresh that swaps in an empty adapter would satisfy assertNotSame and the spinner check. Checking "4,000 runners, one great day. Photos are online now." again after the reload closes that gap. It is a sharpening, not a loosening: every existing assertion stays as it is.

Three tests will now need to pull a feed, so the reflective pull should not be copied three times. I will move it into a private static helper next to the existing home, drawer and loadedUrl helpers. The helper takes the activity, finds the swipe layout by R.id.eventUpdatesSwipeRefresh, reads mListener, calls onRefresh, settles, and returns the layout so callers can check isRefreshing. A second, tiny helper returns the feed list by R.id.eventUpdatesRecyclerView. That keeps the id in one place and matches how loadedUrl wraps the WebView lookup.

I considered simulating a real drag with touch events instead of reflection. The existing test uses the listener, with a comment saying it calls onRefresh as a pull on the list would, and a drag under Robolectric would depend on layout metrics the tests do not control. Keeping the reflection, now in a helper with the same explanation in its javadoc, keeps the behaviour identical to today's Facebook test.

For the Twitter test I do not have a known tweet text the way the Facebook test has a known post. Asserting an invented string would tie the test to data I cannot vouch for. Instead it opens drawer("Twitter"), which probably exists as the sibling of the "Facebook" entry, and asserts the adapter is non-null with getItemCount() greater than zero. It then pulls to refresh, asserts a different adapter instance with items, and asserts the spinner has stopped. The failure message is AppDriver.texts(main).toString(), as elsewhere in the class, so a failure shows what was on screen.

Take a Twitter feed that loads two posts. Today nothing runs for it at all. With the new test, the first adapter reports 2 and the check passes. After the pull, a new adapter reporting 2 replaces it and isRefreshing is false, so everything passes. If the Twitter screen instead showed an empty list, getItemCount() would be 0 and the first assertion would fail with the screen's texts as the message.

The offline refresh test opens the Facebook feed normally, with the flag still false, so the screen has posts and a wired listener. Only then does it set NoNetwork.on to true and pull to refresh. It asserts only that swipe.isRefreshing() is false afterwards. I deliberately do not assert what happens to the old posts or whether an error text appears. The code gives no clear expectation for those, and the stuck spinner is the failure worth pinning down. Following the existing no-network test, the flag is set and then cleared in a finally block, so a failing assertion cannot leak the offline state into later tests. The AfterClass uninstall only removes NoNetwork; it does not reset the flag between tests.

As an example, suppose the app's failure handler skips setRefreshing(false) when the request throws. Today no test notices. With the new test, onRefresh starts the reload, NoNetwork makes it fail, settle runs the callbacks, and isRefreshing stays true. The assertion then fails with the comment's explanation beside it. When the handler does clear the flag, the test passes and NoNetwork.on is back to false for the next test.

The @LazyApplication(LazyLoad.ON) annotation on the existing offline test has a reason I cannot see from these lines. The new offline test starts online and needs the application loaded normally, so I leave that annotation off rather than copying it without knowing why.

Comments that this work would make false must be mended. The file header says "Only the no-network test sets NoNetwork.on". After this there are two such tests, so the header will say both set the flag and each clears it in a finally block. It will also mention the Twitter feed, the offline refresh, and the two new helpers. The comment in the @BeforeClass method says every test except the no-network one leaves the flag false, and needs the same correction. The inline comment about reading the private listener moves into the helper's javadoc, since that is where the reflection now lives.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the browser, photo, video and about tests are untouched. The Facebook test keeps all of its assertions and adds one. The reflection target, the ids and the AppDriver calls are the same ones the file already uses, so no new imports are needed. SwipeRefreshLayout, RecyclerView and Field are already imported, and the checks use assertTrue and assertNotSame exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the in-app browser, the social feeds with pull-to-refresh, the empty news
- * screen without network, the photo and video galleries, and the event info page. The API server
- * starts and NoNetwork is installed once for the class, and NoNetwork is uninstalled after it.
- * Only the no-network test sets NoNetwork.on, and it clears the flag in a finally block. The
- * helpers open the home or a drawer entry and read the browser WebView's last loaded URL.
+ * Robolectric tests of the in-app browser, the Facebook and Twitter feeds with pull-to-refresh, a
+ * refresh without network, the empty news screen without network, the photo and video galleries,
+ * and the event info page. The API server starts and NoNetwork is installed once for the class,
+ * and NoNetwork is uninstalled after it. Only the two no-network tests set NoNetwork.on, and each
+ * clears the flag in a finally block. The helpers open the home or a drawer entry, read the
+ * browser WebView's last loaded URL, find a feed list and pull a feed to refresh.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -43,8 +44,8 @@
     @BeforeClass
     public static void server() throws IOException {
         eventapi.EventApiServer.start();
-        // Installed for the whole class; every test except the no-network one leaves its on flag
-        // false.
+        // Installed for the whole class; every test except the two no-network ones leaves its on
+        // flag false.
         NoNetwork.install();
     }
 
@@ -73,6 +74,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The feed list on this screen. */
+    private static RecyclerView feedList(Activity activity) {
+        return activity.findViewById(R.id.eventUpdatesRecyclerView);
+    }
+
+    /**
+     * Pulls the feed on this screen to refresh: reads the swipe layout's private listener by
+     * reflection and calls onRefresh, as a pull on the list would, then lets the work settle.
+     * Returns the swipe layout so its spinner can be checked.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.eventUpdatesSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppDriver.settle();
+        return swipe;
+    }
+
     @Test
     public void browserLoadsInAppAndHandsExternalLinksOut() throws Exception {
         // The guide tile opens the browser activity, which loads the page from the local server
@@ -92,22 +112,48 @@
     @Test
     public void feedsListTheirPostsAndPullToRefresh() throws Exception {
         Activity main = drawer("Facebook");
-        RecyclerView list = main.findViewById(R.id.eventUpdatesRecyclerView);
+        RecyclerView list = feedList(main);
         // Kept so the refresh can be shown to install a new adapter.
         RecyclerView.Adapter<?> first = list.getAdapter();
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("4,000 runners, one great day. Photos are online now."));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.eventUpdatesSwipeRefresh);
-        // Reads the layout's private listener by reflection and calls onRefresh, as a pull on the
-        // list would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppDriver.settle();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         // A refresh reloads the posts into a new adapter instance, and the spinner stops
         // afterwards.
         assertNotSame(first, list.getAdapter());
         assertTrue(!swipe.isRefreshing());
+        // The reloaded posts are on screen again, not an empty list.
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("4,000 runners, one great day. Photos are online now."));
+    }
+
+    @Test
+    public void twitterFeedListsPostsAndPullsToRefresh() throws Exception {
+        Activity main = drawer("Twitter");
+        RecyclerView list = feedList(main);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // The feed shows at least one post from the local server rather than an empty list.
+        assertTrue(AppDriver.texts(main).toString(), first != null && first.getItemCount() > 0);
+
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        // As with Facebook, a refresh installs a new adapter that still holds posts, and the
+        // spinner stops afterwards.
+        assertNotSame(first, list.getAdapter());
+        assertTrue(AppDriver.texts(main).toString(), list.getAdapter().getItemCount() > 0);
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutNetworkStopsTheSpinner() throws Exception {
+        // The feed is opened online so it has posts and a refresh listener.
+        Activity main = drawer("Facebook");
+        NoNetwork.on = true;
+        try {
+            SwipeRefreshLayout swipe = pullToRefresh(main);
+            // A failed refresh still ends: the spinner does not keep turning with no network.
+            assertTrue(!swipe.isRefreshing());
+        } finally {
+            NoNetwork.on = false;
+        }
     }
 
     @Test
